On the real-name form the submit button stays grey until both the name and the id number are acceptable, but nothing says which field is at fault or why. Someone who types a single-character name, drops a digit or mistypes a birth date faces a dead button. A field holding something that cannot be submitted should carry a short Chinese explanation on itself, including when the value was pre-filled from the stored profile. It should not nag about empty fields or interrupt normal typing, and the mark should go once the value is acceptable. What counts as acceptable must not change.

The form knows more than it tells. Each watcher copies its field's text and calls submitButton.setEnabled(isInputValid()), and isInputValid works out two separate answers, nameValid and idNumberValid, before folding them into one boolean. By the time the button hears about it, the information about which half failed is gone, and the cause within that half was never worked out at all.

The name 张 shows the gap. Under the present lines, name.length() > 1 is false, nameValid stays false, isInputValid returns false and the button is disabled whatever the id number says. Nothing else happens. The user may well assume the id number is the problem, because that is the harder field to type.

I want the explanation to sit on the field, and EditText already has a place for it: setError puts a mark in the field and shows the text while that field has focus. That needs no layout change and no new view. A toast is the obvious alternative, since this kind of screen uses them elsewhere, but a toast vanishes, does not point at a field, and would have to fire from a button that cannot be clicked while it is disabled. Replacing the styled tip text would hide the tip and again not point at a field.

The rules themselves must not move. I split isInputValid into isNameValid and isIdNumberValid, with the same three conditions for the name and the same two for the id number, and isInputValid becomes their conjunction. The explanations are then asked for only when the matching check has already failed. That ordering matters: the wording code can never disable the button or mark a value the form would accept, even if my idea of a well-formed id number differs in some detail from what UtilText.isValidIdCard allows.

For the name, the reasons are few. A name containing whitespace gets its own message, because a stray space is hard to see. A name of one character is told that two are needed. Anything else that UtilText.isValidName refuses gets a general message about the format. I look for whitespace before length, so that a lone space is described as a space and not as a name that is too short.

For the id number I go from the most mechanical fault to the least. Characters come first: digits only, except that the last character typed may be X in either case. Then the length is compared with 18, then characters 6 up to but not including 14 are read as a birth date, and whatever is left gets a request to check the number. Letting the X stand at the end of what has been typed, rather than only at the eighteenth position, is deliberate. A number ending in X with one digit missing is then reported as too short, which is the real mistake. A trailing space on a pasted number is reported as a bad character rather than as a puzzling nineteenth one.

Take 11010119900307123, which has seventeen digits. Today isValidIdCard presumably refuses it, idNumberValid stays false and the button is simply grey. With the change, leaving the field marks it with 身份证号码应为18位，当前为17位, so the user learns that one digit is missing. Take 110101199002301234 as well: the length and characters are fine, but the birth date part is 19900230, and a non-lenient SimpleDateFormat refuses the thirtieth of February. Provided the helper rejects that number, the message names the birth date. A date in the future is treated the same way.

I do not compute the check digit. A wrong one is most likely an ordinary typing slip somewhere in the number, and there is no more useful advice than to compare it with the card, which is what the last message says. Adding the arithmetic would repeat work that probably belongs to the helper and give the user nothing more.

When to speak matters as much as what to say. Marking the name on every keystroke would be wrong, since the first character is always too short and a pinyin keyboard may pass Latin letters through the field while composing. So a field is examined when it loses focus, and also when the keyboard's action key is pressed, because focus may stay put on the last field. The action listener returns false, so the key keeps its usual effect. The id number is additionally examined once it reaches eighteen characters, since at that point the user believes it is finished. I use at least eighteen rather than exactly eighteen, so that one digit too many is caught as well.

Once a mark is present, the watcher has to keep it honest. The platform drops an error after a keyboard change unless the error is set again during that change, so a still-wrong value would lose its mark on the next key. The watchers therefore work out the problem again whenever getError is not null. That either refreshes the wording, for instance the current count of digits, or passes null and clears the mark the moment the value is acceptable. It runs after the cached field is assigned, so it judges the new text.

Empty fields give no problem at all. It is obvious that an empty field needs filling, and a user who taps from one field to the other should not be scolded for it. Clearing a marked field also removes its mark, by the same path.

Pre-filled values need one more step. loadProfile sets the text without the user ever focusing or leaving the field, so a stored one-character name would leave the button disabled with no explanation. Once both fields have had their chance to be filled, I examine both. The calls sit inside the check for a null profile; without a profile, nothing has been filled from storage that would need explaining. If the window is not attached yet, the platform holds back the popup, so it is safe to do this during setup.

The messages are literals in the class rather than string resources, which keeps the change in one place; they can move to resources later without touching the logic. Two other screens open this activity by class alone, and nothing about that way in changes. One gap remains: someone who types a one-character name last and dismisses the keyboard without pressing its action key has not left the field, so the mark waits until they do. I accept that rather than comment on half-typed names.

A test should fix the pairing first: for any non-empty value, there is a message exactly when the field's check fails, and an empty value gives none. After that come the seventeen-digit number, a seventeen-character number ending in X, a letter in the middle, the thirtieth of February, and a name with a space. On the screen itself, I would check that a mark appears on leaving the field and not before, that it follows the text while typing, that it disappears when the value becomes acceptable, and that a bad stored value is marked on opening. The button should be enabled for the same pairs of values as today.

@@ -1,7 +1,9 @@
 /*
  * Real-name authentication form that collects a name and an id number and submits them with
  * request code 1. Two TextWatchers copy each field into name and idNumber and re-evaluate
- * isInputValid, and loadProfile pre-fills both fields from the stored UserProfile. A result code
+ * isInputValid, and loadProfile pre-fills both fields from the stored UserProfile. A field whose
+ * content cannot be submitted is marked with the reason, which getNameProblem and
+ * getIdNumberProblem work out. A result code
  * of "1" records the auth state, saves the profile, opens the next page and, after 2.5 seconds,
  * posts DKRealNameAuthStateChangedEvent and finishes. Result codes "2" and "3" only show toasts.
  */
@@ -13,10 +15,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.elmelor.data.LastingSharedPref;
 import com.elmelor.entity.UserProfile;
@@ -34,9 +42,32 @@
 
 /**
  * Real-name form. The submit button is enabled only while both the name and the id number pass the
- * checks in isInputValid.
+ * checks in isInputValid. A field left with content that those checks reject gets an error mark
+ * that says why; an empty field gets none.
  */
 public class NameAuthenticationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Length of a complete id number. From this length on, the number is examined while it is
+     * still being typed.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Range of the birth date inside a complete id number, end exclusive.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
+
+    private static final String NAME_HAS_SPACE = "姓名中不能有空格";
+    private static final String NAME_TOO_SHORT = "姓名至少为2个字";
+    private static final String NAME_MALFORMED = "姓名格式不正确，请按身份证填写";
+
+    private static final String ID_BAD_CHARACTER = "身份证号码只能是数字，最后一位可以是X";
+    private static final String ID_WRONG_LENGTH = "身份证号码应为%1$d位，当前为%2$d位";
+    private static final String ID_BAD_BIRTH_DATE = "身份证号码中的出生日期不正确";
+    private static final String ID_MALFORMED = "身份证号码不正确，请核对";
 
     private TextView tipView;
     private EditText nameInput;
@@ -44,8 +75,8 @@
     private Button submitButton;
 
     /**
-     * Kept in step with the EditTexts by the watchers and by loadProfile, and read only by
-     * isInputValid.
+     * Kept in step with the EditTexts by the watchers and by loadProfile, and read only by the
+     * validity checks and by the methods that word a field's problem.
      */
     private String name;
     private String idNumber;
@@ -69,6 +100,13 @@
         // afterTextChanged, and pre-filled valid data enables the button without any typing.
         nameInput.addTextChangedListener(nameWatcher);
         idNumberInput.addTextChangedListener(idNumberWatcher);
+
+        // A field is examined when the user leaves it or presses the keyboard's action key, so a
+        // half-typed value is not marked too early.
+        nameInput.setOnFocusChangeListener(fieldFocusListener);
+        idNumberInput.setOnFocusChangeListener(fieldFocusListener);
+        nameInput.setOnEditorActionListener(fieldActionListener);
+        idNumberInput.setOnEditorActionListener(fieldActionListener);
 
         String tip = getString(R.string.yd);
         SpannableString spannableString = new SpannableString(tip);
@@ -112,26 +150,143 @@
     }
 
     /**
-     * The name must be non-empty, pass UtilText.isValidName and have more than one char, so a
-     * 1-char name fails. The id must be non-empty and pass UtilText.isValidIdCard.
+     * Both fields must pass their own check. For example, name "张" has length 1 and fails, which
+     * keeps the button disabled whatever the id is.
      */
     private boolean isInputValid() {
-        // This reads the cached fields rather than the EditTexts, so it is only correct after a
-        // watcher or loadProfile has updated them. For example, name "张" has length 1 and fails,
-        // which keeps the button disabled whatever the id is.
-        boolean nameValid = false;
-        boolean idNumberValid = false;
-        if (!TextUtils.isEmpty(name) && UtilText.isValidName(name) && name.length() > 1) {
-            nameValid = true;
-        }
-        if (!TextUtils.isEmpty(idNumber) && UtilText.isValidIdCard(idNumber)) {
-            idNumberValid = true;
-        }
-        if (nameValid && idNumberValid) {
-            return true;
+        // The checks read the cached fields rather than the EditTexts, so they are only correct
+        // after a watcher or loadProfile has updated them.
+        return isNameValid() && isIdNumberValid();
+    }
+
+    /**
+     * The name must be non-empty, pass UtilText.isValidName and have more than one char.
+     */
+    private boolean isNameValid() {
+        return !TextUtils.isEmpty(name) && UtilText.isValidName(name) && name.length() > 1;
+    }
+
+    /**
+     * The id must be non-empty and pass UtilText.isValidIdCard.
+     */
+    private boolean isIdNumberValid() {
+        return !TextUtils.isEmpty(idNumber) && UtilText.isValidIdCard(idNumber);
+    }
+
+    /**
+     * Says why the name cannot be submitted, or returns null when it is empty or valid. The reason
+     * only explains a failed isNameValid and never decides validity itself.
+     */
+    private String getNameProblem() {
+        if (TextUtils.isEmpty(name) || isNameValid()) {
+            return null;
+        }
+        // Whitespace comes first, so a lone space is not reported as a short name.
+        if (containsWhitespace(name)) {
+            return NAME_HAS_SPACE;
+        }
+        if (name.length() <= 1) {
+            return NAME_TOO_SHORT;
+        }
+        return NAME_MALFORMED;
+    }
+
+    /**
+     * Says why the id number cannot be submitted, or returns null when it is empty or valid. The
+     * last message covers every failure that the earlier steps do not recognise.
+     */
+    private String getIdNumberProblem() {
+        if (TextUtils.isEmpty(idNumber) || isIdNumberValid()) {
+            return null;
+        }
+        if (!hasIdNumberCharacters(idNumber)) {
+            return ID_BAD_CHARACTER;
+        }
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return String.format(Locale.CHINA, ID_WRONG_LENGTH, ID_NUMBER_LENGTH, idNumber.length());
+        }
+        if (!isPastDate(idNumber.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return ID_BAD_BIRTH_DATE;
+        }
+        return ID_MALFORMED;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Digits only, except that the last char may be X. The last char is the last one typed, so a
+     * number that ends in X but lacks a digit is reported as too short.
+     */
+    private boolean hasIdNumberCharacters(String text) {
+        int last = text.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean finalX = i == last && (c == 'X' || c == 'x');
+            if (!digit && !finalX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the eight digits name a day that exists in the calendar and is not in the future.
+     */
+    private boolean isPastDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        // A lenient format would turn February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the field with its problem, or clears the mark when there is none.
+     */
+    private void showNameProblem() {
+        nameInput.setError(getNameProblem());
+    }
+
+    private void showIdNumberProblem() {
+        idNumberInput.setError(getIdNumberProblem());
+    }
+
+    private void showProblemOf(View field) {
+        if (field == nameInput) {
+            showNameProblem();
+        } else if (field == idNumberInput) {
+            showIdNumberProblem();
+        }
+    }
+
+    View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showProblemOf(v);
+            }
+        }
+    };
+
+    TextView.OnEditorActionListener fieldActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            showProblemOf(v);
+            // Not consumed, so the key still moves on or closes the keyboard.
+            return false;
+        }
+    };
 
     TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -149,6 +304,11 @@
             // The text is read from nameInput rather than from s; both hold the same content at
             // this point.
             name = nameInput.getText().toString();
+            // Only a field that is already marked is examined again here. Setting the error anew
+            // also keeps the platform from dropping it while the name is still wrong.
+            if (nameInput.getError() != null) {
+                showNameProblem();
+            }
             submitButton.setEnabled(isInputValid());
         }
     };
@@ -167,6 +327,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             idNumber = idNumberInput.getText().toString();
+            // A number of full length or more is examined at once, a shorter one only if it is
+            // already marked.
+            if (idNumberInput.getError() != null || idNumber.length() >= ID_NUMBER_LENGTH) {
+                showIdNumberProblem();
+            }
             submitButton.setEnabled(isInputValid());
         }
     };
@@ -262,7 +427,8 @@
 
     /**
      * Only non-empty stored values are copied. Each field is assigned before setText, and setText
-     * then fires the watcher, which reads the same value back.
+     * then fires the watcher, which reads the same value back. Stored values that cannot be
+     * submitted are marked right away, because the user has not visited the fields yet.
      */
     private void loadProfile() {
         UserProfile userProfile = UserProfileParser.getInstance().getUserProfile(this);
@@ -275,6 +441,8 @@
                 idNumber = userProfile.getIdNo();
                 idNumberInput.setText(idNumber);
             }
+            showNameProblem();
+            showIdNumberProblem();
         }
     }
 }
